This class can attach a suppressed exception to a throwable, but it offers no way to read those exceptions back. The holder's static initializer already scans for `getSuppressed`, then throws the result away, so the scan costs work and gives nothing.

Callers should be able to ask for a throwable's suppressed exceptions and get them as a read-only list, in the order they were added. The list should be empty when there are none or when the platform lacks the accessor. A null throwable is rejected, and failures surface unwrapped, as they do when adding. Attaching exceptions must behave exactly as it does now.

The class does half a job. Its header describes adding a suppressed exception through a reflective call to `Throwable.addSuppressed`, doing nothing when that method does not exist. There is no counterpart for reading. Code that attaches exceptions here and later wants to report or inspect them has to call the platform directly, and so loses the tolerance for a missing method that this class exists to provide.

The static initializer shows that the other half was nearly there. After assigning `addSuppressedMethod`, it runs a loop with an empty body that advances `i` until it meets a method named `getSuppressed` or reaches the end of the array. Nothing reads `i` afterwards; the next line closes the initializer. The scan finds the right position and forgets it. Deleting the loop would be the smallest cleanup, but the match it computes is exactly what a read operation needs, so I prefer to put it to use.

Take a platform where `Throwable` has the accessor, and say it sits at position 5 of `methods`. Today the loop stops with `i` equal to 5 and the holder still exposes only `addSuppressedMethod`. With the new lines, `accessor` becomes `methods[5]` and is stored in a second holder field, `getSuppressedMethod`. On a platform with no such method, today's loop runs until `i` equals `methods.length` and again leaves no trace; the new loop finishes with `accessor` still null, and that null is the signal that the feature is unavailable.

The match becomes slightly stricter than a name comparison. I also require an empty parameter list, because the method will be invoked with the target and no arguments, and an overload that takes parameters would fail on that call. The standard `Throwable` has only the one method by that name, so in practice this selects the same entry the old condition stops at. The check simply makes the stored method safe to call in the way I intend. I keep `MenuFavouriteProduct.areEqual` with the same casts for the name, to stay in line with the comparison already there.

On the caller's side I add `getSuppressedExceptions`, which takes the target and returns a `List<Throwable>`. Suppose an `IllegalStateException` has had exception A and then exception B suppressed into it. At present this class has no operation that answers what it carries. The new method invokes the accessor, receives a `Throwable[]` holding A and B, and returns a list of A followed by B. For an exception with nothing suppressed the array is empty, and so is the list. The same holds for a throwable built with suppression disabled, since the platform returns an empty array for it.

I choose a list over handing the raw array through because it gives one clear answer for both the missing method and the empty case, so callers never need a null check on the result. `Arrays.asList` alone would still permit `set`, which would look like a way to alter the throwable while touching only a copy. Wrapping it in `Collections.unmodifiableList` makes any such attempt fail at once. The platform accessor returns a fresh array on each call, so the list is a snapshot: something suppressed afterwards shows up on the next call and not in a list already handed out.

I considered calling `target.getSuppressed()` directly, which would be shorter. That would bind the class to a platform that has the method, while the header promises that an absent method is tolerated on the adding side. Having one operation degrade gracefully and the other fail with a linkage error would be an odd pairing. Reflection through the same holder keeps the two symmetrical.

Failure handling follows the header's rule that any failure is rethrown unchecked. The body sits in a `try` whose `catch` hands the throwable to `sneakyThrow`, so nothing is wrapped and callers need no `throws` clause. A null target is refused by `Intrinsics.checkNotNullParameter` before the holder is consulted, so it is rejected even where the accessor is missing, and does not quietly yield an empty list.

The adding side should not move. The assignment of `addSuppressedMethod` stays where it is, and the new loop only starts after it. The separate `int i = 0;` goes away because the counter now belongs to the loop that uses it, and `length1` goes because `length` already holds the same value. The array of public methods is still fetched once for both lookups. The header does need correcting: it speaks of a single lookup triggered by `addSuppressedException`, whereas reading can now be what first initializes the holder.

A test should pin the order by suppressing two distinct exceptions and checking that the same two instances come back in sequence. It should also cover a throwable with nothing suppressed giving an empty list, an attempt to add to the returned list failing with `UnsupportedOperationException`, and a null target being rejected. A list taken before a further suppression should keep its size while a new call includes the later one. The missing-method path is hard to reach on a modern platform, so I would settle for checking that branch by reading it.

@@ -1,13 +1,18 @@
 /*
  * Adds a suppressed exception to a throwable by calling Throwable.addSuppressed through
- * reflection, does nothing when no such method exists, and rethrows any failure unchecked. The
- * lookup runs once, in the nested holder's static initializer, the first time
- * addSuppressedException reads its field. create() just returns a new
+ * reflection, and reads the suppressed exceptions back through Throwable.getSuppressed. When the
+ * method in question does not exist, adding does nothing and reading gives an empty list. Any
+ * failure is rethrown unchecked. Both lookups run once, in the nested holder's static
+ * initializer, the first time addSuppressedException or getSuppressedExceptions reads a holder
+ * field. create() just returns a new
  * MenuProductFormAvailabilityEntity.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,25 @@
         }
     }
 
+    // Returns the exceptions suppressed by the target, in the order they were added. The list is a
+    // read-only snapshot, so exceptions suppressed later do not appear in it.
+    public List<Throwable> getSuppressedExceptions(Throwable target) {
+        try {
+            Intrinsics.checkNotNullParameter(target, "");
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            // A null method means no getSuppressed() was found, so there is nothing to report.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(target);
+            // Arrays.asList alone would still allow elements to be replaced.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Rethrown as is, without wrapping, just as when adding.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public MenuProductSize create() {
         return (MenuProductSize) new MenuProductFormAvailabilityEntity();
     }
@@ -41,7 +65,9 @@
     }
 
     static final class AddSuppressedHolder {
+        // Each field is null when Throwable has no such method.
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new CartKt.AddSuppressedHolder();
@@ -50,7 +76,6 @@
             Method[] methods = (Method[]) Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "");
             int length = methods.length;
-            int i = 0;
 
             // Breaking out of the labeled block keeps the matching method, while running off the
             // end of the loop sets it to null.
@@ -83,8 +108,20 @@
             }
 
             addSuppressedMethod = method;
-            int length1 = methods.length;
-            for (; i < length1 && !MenuFavouriteProduct.areEqual((Object) methods[i].getName(), (Object) "getSuppressed"); i++) {}
+
+            // Looks up Throwable.getSuppressed() in the same array. It is invoked without
+            // arguments, so only a method with no parameters can match.
+            Method accessor = null;
+            for (int i = 0; i < length; i++) {
+                Method candidate = methods[i];
+                if (MenuFavouriteProduct.areEqual((Object) candidate.getName(), (Object) "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    accessor = candidate;
+                    break;
+                }
+            }
+
+            getSuppressedMethod = accessor;
         }
 
         private AddSuppressedHolder() {
